Inspection objects can read their created and updated timestamps as Date values, but the only way to store one is to pass pre-formatted text. Any code that stamps an inspection has to rebuild the exact "yyyy-MM-dd HH:mm:ss ZZZZ" text itself, and a mismatch makes the date unreadable later. The class should accept a Date for created_date and updated_date, writing it in the same format it reads. It should also offer a one-call way to stamp an inspection as updated now, filling the creation time if it is still empty.

The model keeps created_date and updated_date as raw strings, addedDate and updatedDate, which arrive from JSON or are set through setAddedDate(String) and setUpdatedDate(String). Reading is typed: getAddedDate and getUpdatedDate pass the string to DateUtility.parseDate with the pattern "yyyy-MM-dd HH:mm:ss ZZZZ". Writing is not. The class has nothing that takes a Date and stores it in that pattern, so the format knowledge lives only in the two getters.

This asymmetry is what I want to fix. Code elsewhere that saves an inspection already formats dates with that same pattern string by hand before persisting them, so the pattern is repeated across the program. If anything stamps a new timestamp onto an inspection in a slightly different shape, such as a missing offset or a different separator, getAddedDate will probably fail to parse it, and the failure appears far from where the bad text was written. The object that knows how to read the format should also know how to write it.

First I pull the pattern into one private static final constant and make both getters use it. Behaviour does not change because the value is identical, and the writer and the readers can no longer drift apart. Gson skips static fields by default, so the constant does not become part of the serialized form. I update the comment above the getters so it says the pattern now governs writing as well as parsing.

For writing I add setAddedDateFrom(Date) and setUpdatedDateFrom(Date). Plain overloads of setAddedDate and setUpdatedDate would read more naturally, but then any existing call that passes a literal null would become ambiguous between String and Date and stop compiling. Distinct names avoid that risk and keep every current String setter exactly as it is. A null Date clears the stored string, which matches what setAddedDate(null) does today.

Formatting goes through a private helper that builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and the class has no other shared state worth guarding, so a fresh formatter is the simplest correct option. I fix the locale to Locale.US. The pattern has no month or day names, but a device locale with non-ASCII digits could otherwise write digits that the reading side might not parse. DateUtility.parseDate probably uses a SimpleDateFormat of its own, and I should check which locale it uses. The time zone stays the device default. That is harmless because the Z letters write the numeric offset, so the instant remains unambiguous whichever zone reads it.

The third addition is markUpdatedNow(). It formats the current time once and sets updatedDate to it, and it also sets addedDate to the same text if addedDate is still empty, which I check with TextUtils.isEmpty, already used by getTitle. An inspection built through the public two-argument constructor starts with both strings null, so one call gives it a consistent creation and update time. For an inspection that came from the server, an existing created_date is left alone. I considered always overwriting addedDate, but that would destroy the original creation time whenever an inspection is edited.

An example. Take a Date for 5 March 2024 at 14:07:09.450 on a device in a UTC+02:00 zone. Today the only way to store it is for the caller to format the text and call setAddedDate with it. With the new lines, setAddedDateFrom writes "2024-03-05 14:07:09 +0200", and getAddedDate then parses it back with the same pattern to 14:07:09 of that day. The 450 milliseconds are lost, because the pattern has no millisecond field. That loss is inherent to the stored format, and the existing getter has the same limit.

Second example: a fresh InspectionData(vehicleId, ownerUserId) has addedDate and updatedDate both null, and both getters hand null to the parser. After markUpdatedNow both strings hold the same formatted current time. Calling it again a minute later moves only updatedDate forward and leaves addedDate unchanged.

Nothing else in the class changes. The getters still return the same results for the same strings, the String setters are untouched, and the inspection_date handling, which uses DateUtility's default pattern, is deliberately left out. I do not know that default pattern, and guessing it would risk writing inspection dates the reader cannot parse. Two new imports are needed, java.text.SimpleDateFormat and java.util.Locale.

A test should pin down the round trip: a Date with zero milliseconds, passed to setAddedDateFrom and read back through getAddedDate, equals the original. setUpdatedDateFrom(null) leaves getUpdatedDateString null. markUpdatedNow on a new instance gives equal added and updated strings. On an instance that already has a created_date string, markUpdatedNow leaves that string as it was. The written text should also be checked to match the pattern, with a signed four-digit offset at the end.

@@ -7,10 +7,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model of an inspection. Gson uses the private no-arg constructor, so the -1 ids, zero
@@ -18,6 +20,12 @@
  */
 public class InspectionData {
 
+    /**
+     * Pattern of created_date and updated_date, used both when they are parsed and when a Date is
+     * stored.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss ZZZZ";
+
     @SerializedName("updated_date")
     @Expose
     private String updatedDate;
@@ -257,15 +265,15 @@
     }
 
     /**
-     * created_date and updated_date are parsed with the pattern "yyyy-MM-dd HH:mm:ss ZZZZ", unlike
-     * inspection_date.
+     * created_date and updated_date are parsed, and written by the Date setters below, with the
+     * pattern "yyyy-MM-dd HH:mm:ss ZZZZ", unlike inspection_date.
      */
     public Date getAddedDate() {
-        return DateUtility.parseDate("yyyy-MM-dd HH:mm:ss ZZZZ", addedDate);
+        return DateUtility.parseDate(TIMESTAMP_PATTERN, addedDate);
     }
 
     public Date getUpdatedDate() {
-        return DateUtility.parseDate("yyyy-MM-dd HH:mm:ss ZZZZ", updatedDate);
+        return DateUtility.parseDate(TIMESTAMP_PATTERN, updatedDate);
     }
 
     public void setAddedDate(String addedDate) {
@@ -275,4 +283,40 @@
     public void setUpdatedDate(String updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Stores the given moment as created_date, in the pattern getAddedDate reads. Milliseconds are
+     * dropped. A null date clears the value.
+     */
+    public void setAddedDateFrom(Date date) {
+        this.addedDate = formatTimestamp(date);
+    }
+
+    /**
+     * Stores the given moment as updated_date, in the pattern getUpdatedDate reads. Milliseconds are
+     * dropped. A null date clears the value.
+     */
+    public void setUpdatedDateFrom(Date date) {
+        this.updatedDate = formatTimestamp(date);
+    }
+
+    /**
+     * Sets updated_date to the current time. created_date gets the same time only while it is still
+     * empty, so an existing creation time is kept.
+     */
+    public void markUpdatedNow() {
+        String now = formatTimestamp(new Date());
+        if (TextUtils.isEmpty(addedDate)) {
+            addedDate = now;
+        }
+        updatedDate = now;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(date);
+    }
 }
